Home banners are lost when the banner feed has one bad entry. An entry without a usable PhotoLink aborts the whole list. Earlier pages stay hidden, nothing is cached and flipping never starts. A failed request also leaves no useful trace in the log. Unreadable entries should be skipped so the remaining banners still show and are cached. Request failures should log a readable reason.

The success listener in imageJsonArrayRequest wraps the whole parsing loop in one try. The first entry that is not an object, or has no PhotoLink, throws a JSONException and jumps straight to the catch. Pages added to mViewFlipper before that point stay in it. The size1 commit, startFlipping and the visibility switch never run, so the user keeps the static placeholder even though good banners arrived. The catch only prints the exception, with nothing saying which entry was at fault.

The fix is to move the try/catch inside the loop, around reading the entry and its PhotoLink. A bad entry is logged with its position and skipped with continue. The rest of the loop runs only for entries that parsed. This changes the key scheme. The old code used i as the key index and relied on ImageList being empty, so val1 + i matched the list index. With skipped entries, i and the list position drift apart, and a cached launch reads val10 up to size1 - 1 back in order, so the keys would have gaps. I key each url by ImageList.size() - 1 right after adding it. That keeps the stored format exactly as the cache branch in onCreate expects. The outer try goes away, since nothing outside the per-entry block throws JSONException any more. Keeping it would not compile. size1 is still committed afterwards. The flipper is shown and started only if at least one banner survived. Otherwise a message logs how many entries came back, and the placeholder stays, as it does today after an error.

Take a response of three objects, where the first has PhotoLink "a b.jpg", the second lacks PhotoLink, and the third has "c.jpg". Today one page is added, the loop stops at index 1, size1 is never committed and the flipper stays invisible. After the fix, two pages are added, val10 is "a%20b.jpg", val11 is "c.jpg", size1 is 2 and flipping starts. A test could feed that array and check both the flipper's child count and the stored keys. It could also check that an array with no valid entry leaves the placeholder visible.

The error listener calls VolleyLog.d(TAG, "Error: " + message). That method takes a format string and arguments, so TAG becomes the format and the actual message is an unused argument. It also logs only when Volley's own debug flag is on. On top of that, timeouts and no-connection errors usually carry a null message. I switch to Log.d with TAG like the rest of the class. The reason falls back to the error class name when getMessage is null, and the HTTP status code is prefixed when networkResponse exists. A timeout then logs "Banner request failed: TimeoutError". A 404 logs "Banner request failed: HTTP 404, " followed by the message or class name.

I leave the user-facing behaviour on failure alone. I do not pop the network dialog from the error listener, because its RETRY path restarts the activity and CANCEL exits the process, which is too heavy for a missing banner. The VolleyLog import becomes unused but is harmless.

@@ -339,17 +339,21 @@
 				Log.d(TAG, response.toString());
 				
 				
-					try{
-						// looping through all json objects
+					// looping through all json objects; an entry that cannot be read is skipped
+					// so one bad record does not cost the remaining banners
 						for (int i = 0; i < response.length(); i++) {
-							JSONObject json = response.getJSONObject(i);
-							// Spaces are escaped before use, so "a b.jpg" becomes "a%20b.jpg".
-							strImage = json.getString("PhotoLink").replace(" ", "%20");
+							try{
+								JSONObject json = response.getJSONObject(i);
+								// Spaces are escaped before use, so "a b.jpg" becomes "a%20b.jpg".
+								strImage = json.getString("PhotoLink").replace(" ", "%20");
+							} catch (JSONException e) {
+								Log.d(TAG, "Skipping banner entry " + i + ": " + e.getMessage());
+								continue;
+							}
 							ImageList.add(strImage);
-							// Using i as the key index is valid only because ImageList is empty
-							// when this request is made. Three entries give val10, val11 and
-							// val12.
-							editorMain.putString("val1" + i, ImageList.get(i));
+							// Keys follow the list position rather than i, so skipped entries leave
+							// no gaps: val10 up to val1 + (size1 - 1) hold the stored urls in order.
+							editorMain.putString("val1" + (ImageList.size() - 1), strImage);
 							
 							LayoutInflater inf = (LayoutInflater )MainActivity.this.getSystemService(Context. LAYOUT_INFLATER_SERVICE) ;
 							View childView = inf. inflate(R.layout. flippercontainer,null);
@@ -359,21 +363,19 @@
 							mViewFlipper.addView(childView);
 						}
 						
-						// cache the image count with the stored urls
+						// cache the image count with the stored urls; skipped entries are not counted
 						editorMain.putInt("size1", ImageList.size());
 						editorMain.commit();
 						
-						mViewFlipper.startFlipping();
-						imageView1.setVisibility(View.INVISIBLE);
-						mViewFlipper.setVisibility(View.VISIBLE);
-						
-						
-						} catch (JSONException e) {
-							// An entry without PhotoLink stops the loop here. Pages added before
-							// it stay in the flipper, but nothing is committed and flipping is not
-							// started.
-							e.printStackTrace();
-							Log.d(TAG, "Error: " + e.getMessage());
+						if(ImageList.size()>0){
+							mViewFlipper.startFlipping();
+							imageView1.setVisibility(View.INVISIBLE);
+							mViewFlipper.setVisibility(View.VISIBLE);
+						}
+						else{
+							// Nothing usable came back, so the placeholder stays and, with size1
+							// stored as 0, the next launch requests again.
+							Log.d(TAG, "Error: no usable banner in " + response.length() + " entries");
 						}
 									
 			}
@@ -383,8 +385,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Failures are only logged. The placeholder stays, and since size1 was stored as
-				// 0, the next launch requests again.
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				// 0, the next launch requests again. Timeouts and connection errors often have no
+				// message, so the error type and any HTTP status stand in for it.
+				String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+				if(error.networkResponse != null){
+					reason = "HTTP " + error.networkResponse.statusCode + ", " + reason;
+				}
+				Log.d(TAG, "Banner request failed: " + reason);
 				
 			}
 		});
